Each time the quote list screen gets a new view, for instance when the reader comes back to it, it asks for five more native ads. It appends them to the ones the same adapter already holds, so the pile grows with every visit. No ad is ever released either, including those that arrive once the screen is gone for good. The screen should keep at most five native ads over its lifetime, ask only for the ones it still lacks, never start a second request while one is running, and release every ad when it is destroyed. This saves memory and wasted ad traffic.

The trouble comes from two lifetimes that do not match. The adapter is a property of the fragment, built on first access, so one instance serves every view the fragment ever has. The ad request, however, sits in onViewCreated, which runs again for each new view. A fragment that goes onto the back stack loses its view but not its properties, so coming back runs the whole ad block a second time against the same adapter.

With concrete values: on the first view the present code calls loadAds with 5, and if all are filled the adapter's mNativeAds holds five ads. The reader leaves the list and returns, onViewCreated runs again, another five are requested, and mNativeAds grows to ten. A third visit makes it fifteen. Nothing in the ad block looks at how many ads are already there. If mNativeAds is null the safe call drops the ad silently, and nothing keeps a reference to it at all.

The second half of the problem is release. A NativeAd holds media assets and has a destroy method that the app is expected to call once it is done with the ad. The forNativeAd callback only passes the ad to the adapter and writes a log line; it keeps no record that would let anyone release the ad later. A request can also outlive the fragment, and then the callback still adds the ad to an adapter nobody will display again.

There is a smaller flaw in the same block. adLoader is a lateinit field that gets overwritten with a fresh loader on every view. If the view is recreated while the first request is still running, two requests run side by side, and callbacks from the first one ask the second loader whether it is loading. The field should mean one loader, and a request in flight should simply be left to finish.

The direction I take is to tie the ads to the fragment, because that is what the adapter is already tied to. adLoader becomes a lazily built property next to the adapter, constructed once with the same context call, the same ad unit and the same callback shape. A new list, loadedNativeAds, records every ad the fragment has accepted. onViewCreated then only calls loadNativeAds, which works out how many ads are missing from the maximum of five and requests that many.

The most obvious alternative is a boolean saying that ads were already requested. It stops the growth, but it also means that a request which returns nothing, say because the device is offline, is never repeated for as long as the fragment lives. Today a return visit does give such a request another chance, and I do not want to lose that. Counting what has arrived covers both: nothing is asked for when the set is full, and a short or empty result is topped up on the next view.

Another option is to release everything in onDestroyView and load afresh for each view. That keeps the count bounded, but it spends a request for five ads per visit, and it would leave the surviving adapter holding ads that have been destroyed unless its list is emptied too. Releasing in onDestroy avoids that: by then the view is gone, and the adapter goes away along with the fragment.

Working through the new code for two cases: after a full first load loadedNativeAds has five entries, so on the second view missingAds is 5 minus 5, which is 0, and loadNativeAds returns without a request. If the first request delivers only three, the second view computes 2 and calls loadAds with 2. The present code would ask for five again there and could end up with eight. On the very first view the list is empty, so the request is for five, just as it is now.

The check on adLoader.isLoading has to be there as well as the count. While a batch is arriving the list may hold two ads with three still pending, and the count alone would order three extra. isLoading stays true until the batch is complete, so returning early then keeps the total at five. If that batch turns out short, the next view makes up the difference.

For late arrivals I need to know inside the callback that the fragment is finished. isAdded does not answer that, since it is also false while a replaced fragment waits on the back stack, and ads that land at that moment are perfectly good for the next view. The lifecycle state is not reliable either, because a removed fragment is given a fresh lifecycle afterwards. A plain flag, nativeAdsReleased, set in onDestroy says exactly what I mean; when it is set, the callback destroys the ad and returns before touching the adapter.

Nothing outside the fragment should notice an interface change. The Hilt injector takes the fragment by its type, which stays as it is, and the properties involved are private. What does change at runtime is the number of requests on later views and the release of ads at the end. It still has to be checked that the adapter does not destroy ads on its own or take them out of mNativeAds once shown, since the count here assumes the ads stay usable for the fragment's life. I keep both log messages as they stand, although the one about failure really fires when more ads are pending; that is a separate matter. The file header also describes the ad request, so its wording has to follow.

A test should pin down the request sizes and the releases. With a loader that can be faked, a first view asks for five, a second view after a full batch asks for none, a second view after three ads asks for two, and a second view during loading asks for none. Destroying the fragment must call destroy once on each recorded ad, and an ad delivered after that must be destroyed without reaching mNativeAds.

@@ -2,8 +2,9 @@
  * Shows a filtered list of quote records in a RecyclerView backed by a view model, alongside
  * native ads, and handles swipe-to-delete, item taps and bottom-bar reselection. onViewCreated
  * does all the wiring in order: it sets the view model's filter, attaches the lazily built
- * adapter, starts a native ad request that appends each loaded ad to the adapter, and observes the
- * view model's data to push every emitted list into the adapter. Taps read the adapter's current
+ * adapter, requests the native ads the adapter is still short of, and observes the view model's
+ * data to push every emitted list into the adapter. Loaded ads are kept for the life of the
+ * fragment and released when it is destroyed. Taps read the adapter's current
  * list by position and navigate to the detail screen with that record's fields. Doubles are also
  * kept in the activity's preferences as raw long bits.
  */
@@ -43,7 +44,12 @@
 
     private val viewModel : ArabromanticquotesViewModel by viewModels()
     private lateinit var binding: FragmentArabromanticquotesListBinding
-    private lateinit var adLoader : AdLoader
+    // The most native ads this fragment holds at a time, across all the views it goes through.
+    private val maxNativeAds = 5
+    // Every ad handed to the adapter, kept so that onDestroy can release them.
+    private val loadedNativeAds = mutableListOf<NativeAd>()
+    // Set in onDestroy; a request that is still running then can deliver ads afterwards.
+    private var nativeAdsReleased = false
     // Built on first access, which happens in onViewCreated while the fragment is attached;
     // requireContext and requireActivity throw if it is reached earlier, and the cast fails if the
     // host is not MainActivity.
@@ -55,28 +61,19 @@
             this.requireActivity() as MainActivity
         )
     }
-
-
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        activity?.setTitle(R.string.arabromanticquotess_list)
-
-        val binding = FragmentArabromanticquotesListBinding.bind(view)
-
-        // Runs before the observer below is registered, so the data it receives reflects these
-        // values: filter "sad", limit 200, offset 1.
-        viewModel.setFilter(filter = "sad", limit = 200, offset = 1 )
-        binding.recyclerViewArabromanticquotessAds.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.recyclerViewArabromanticquotessAds.adapter =  arabromanticquotesAdapter
-
-        // The callback runs once per loaded ad, and the safe call skips the add when the adapter's
-        // mNativeAds is null.
-        adLoader = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
+    // Also built on first access in onViewCreated, and then reused for every later view.
+    // The callback runs once per loaded ad, and the safe call skips the add when the adapter's
+    // mNativeAds is null.
+    private val adLoader: AdLoader by lazy {
+        AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { ad : NativeAd ->
-
+                // Too late to be shown or released by onDestroy, so it is released right here.
+                if(nativeAdsReleased){
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
+                loadedNativeAds.add(ad)
                 arabromanticquotesAdapter.mNativeAds?.add(ad)
                 // AdLoader.isLoading stays true while more ads from the same request are still
                 // pending, so only the last ad of a batch reaches the else branch.
@@ -88,9 +85,26 @@
                 }
             }
             .build()
-        // Asks for up to five ads in a single request, each delivered separately through
-        // forNativeAd above.
-        adLoader.loadAds(AdRequest.Builder().build(), 5)
+    }
+
+
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        activity?.setTitle(R.string.arabromanticquotess_list)
+
+        val binding = FragmentArabromanticquotesListBinding.bind(view)
+
+        // Runs before the observer below is registered, so the data it receives reflects these
+        // values: filter "sad", limit 200, offset 1.
+        viewModel.setFilter(filter = "sad", limit = 200, offset = 1 )
+        binding.recyclerViewArabromanticquotessAds.layoutManager = LinearLayoutManager(requireContext())
+
+        binding.recyclerViewArabromanticquotessAds.adapter =  arabromanticquotesAdapter
+
+        // The adapter outlives this view, so ads loaded for an earlier view are still in it.
+        loadNativeAds()
 
 
 
@@ -148,6 +162,19 @@
         }
 
 
+    }
+
+    // Asks in a single request for the ads still missing up to maxNativeAds, each delivered
+    // separately through forNativeAd. A running request is left to finish, and whatever it falls
+    // short of is asked for when the next view is created.
+    private fun loadNativeAds() {
+        if(adLoader.isLoading){
+            return
+        }
+        val missingAds = maxNativeAds - loadedNativeAds.size
+        if(missingAds > 0){
+            adLoader.loadAds(AdRequest.Builder().build(), missingAds)
+        }
     }
 
     // Inserts a null before every index divisible by 4, except index 0 and the last index. For 10
@@ -178,6 +205,15 @@
         setHasOptionsMenu(true)
     }
 
+    // The ads are released here and not in onDestroyView, because the adapter holding them is
+    // used again when the fragment returns from the back stack with a new view.
+    override fun onDestroy() {
+        nativeAdsReleased = true
+        loadedNativeAds.forEach { it.destroy() }
+        loadedNativeAds.clear()
+        super.onDestroy()
+    }
+
 
     // An out-of-range position throws, because oldData is indexed with no bounds check; the chosen
     // item's category, catlb text, quote text and id become the navigation action's arguments.
